The extension detail panel sets up its scroll area with bare numbers: an unexplained style value, and -1 for sizes that should be left to the toolkit. A reader can't tell which scroll bars the panel has, and the comment there speaks of scroll bars in general. Make the setup say plainly what it asks for, with the panel looking and scrolling exactly as it does today.

The scroll area is created with the style 528. Split into bits, that is 512 plus 16. In SWT, 512 is V_SCROLL, and 16 is the bit that buttons use for RADIO, which has no meaning for a ScrolledComposite. H_SCROLL is 256 and is not part of the number, so the panel only ever has a vertical bar. Nobody can read that from the line. The comment below it adds to the confusion, because it says scroll bars appear when the view is smaller than the minimum size, as if both directions were covered.

The sizing has the same weakness. The panel's preferred size is asked for with -1 for both hints, which is the value of SWT.DEFAULT, and it is asked for twice in a row: once for setSize and once for setMinSize. The two calls are meant to give one and the same answer, but the code leaves the reader to work that out.

I pass SWT.V_SCROLL as the style and SWT.DEFAULT for the hints, and I hold the preferred size in one local Point that feeds both setters. That needs the Point import. I considered spelling the style as V_SCROLL plus the stray bit to keep the number identical, but that would preserve a flag nobody can justify. ScrolledComposite masks its style down to the scroll, border and text direction bits, so the 16 should never reach the widget. Adding H_SCROLL to make the old comment true is also tempting, but it would give users a bar they don't have today, so I correct the comment instead.

Take a preferred size of 300 by 400. In a view 350 wide and 250 high, 528 gives a vertical bar and content stretched to the visible width, and SWT.V_SCROLL gives the same. In a view 200 wide and 500 high, the content keeps its minimum width of 300, so it is cut off, and no horizontal bar shows under either style. The new comment states that case openly, since it is the one a reader would otherwise guess wrong. On the sizing side, both setters receive 300 by 400 before and after. Setting the panel's size doesn't alter its preferred size, so dropping the second computation loses nothing.

Callers only construct the view and hand it a selection or null, so nothing changes for them. A test should build the view in a shell and check that the scroll area has a vertical bar and a null horizontal bar, and that its minimum width and height equal the panel's preferred size. It is also worth comparing getStyle() on a ScrolledComposite made with 528 and one made with SWT.V_SCROLL, to confirm the stray bit is dropped in the SWT release the project ships with.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -91,10 +92,12 @@
         if (scrolledComposite != null)
             scrolledComposite.dispose();
 
-        scrolledComposite = new ScrolledComposite(this, 528);
+        // The content scrolls only up and down. There is no horizontal bar, so a view narrower
+        // than the minimum size cuts the content off.
+        scrolledComposite = new ScrolledComposite(this, SWT.V_SCROLL);
         // Expanding in both directions together with setMinSize below stretches the content to
-        // fill the visible area, and scroll bars appear only when the view is smaller than the
-        // minimum size.
+        // fill the visible area, and the vertical bar appears only when the view is shorter than
+        // the minimum size.
         scrolledComposite.setExpandHorizontal(true);
         scrolledComposite.setExpandVertical(true);
         scrolledComposite.setBackground(uiRsrcHandler
@@ -124,10 +127,11 @@
         createDescriptionComposites(infoComposite);
 
         scrolledComposite.setContent(infoComposite);
-        // computeSize(-1, -1) returns the panel's preferred size. Using it as the minimum size
-        // makes scrolling start once the view is smaller than the rows need.
-        infoComposite.setSize(infoComposite.computeSize(-1, -1));
-        scrolledComposite.setMinSize(infoComposite.computeSize(-1, -1));
+        // With no width or height imposed, computeSize returns the size the rows need. Using it as
+        // the minimum size makes scrolling start once the view is shorter than that.
+        Point preferredSize = infoComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        infoComposite.setSize(preferredSize);
+        scrolledComposite.setMinSize(preferredSize);
 
         setRedraw(true);
         // The new scrolled composite has replaced the old one, so this view must be laid out again
